Looking up the child views in ActivityPreviewBinding.bind is far more repetitive than it needs to be. Every one of the fourteen views repeats the same null check and the same jump out of a labelled block, and the error at the end depends on a shared variable still holding the right ID. Adding or moving a view means copying that pattern without a slip. Please make each required view a single, self-contained statement. Lookup order, the wrong-type and missing-view exceptions, the message text and the public signatures must all stay as they are.

The body of bind is one pattern written out fourteen times. For each view it stores a constant from ViewIds in the local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId. Only the constant, the type and the variable name differ from one group to the next. Everything else is ceremony that a reader has to skim to confirm that nothing unusual hides in it.

The repetition also carries a quiet dependency. The code after the block does not know which lookup failed; it relies on id still holding the value assigned just before the failing call. If someone pastes a new group and passes a constant straight to findChildViewById without reassigning id, everything compiles and works until that view is absent, and then the exception names the previous view. A message that points at the wrong layout entry is worse than a vague one, because it sends the reader to a place where nothing is wrong.

The cause is that the lookup and its failure handling sit in different places, joined by a mutable variable and a labelled break. Once one private method does both, the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. So I want requireView(rootView, id), which returns the view if it is found and otherwise throws the existing NullPointerException. In bind, each view then takes one line, and the label, the shared id and the null checks all go.

I considered looping over an array of IDs first and doing the typed lookups afterwards. That would search the tree twice for every view, and it would need a second list kept in step with the assignments, which is the sort of coupling I am trying to remove. It would also change which exception wins when one view has the wrong type and a later one is missing. Moving the lookups into the constructor is another option, but it mixes searching with plain assignment and reaches further than this problem requires.

The helper could be generic and let the assignment supply the type. I prefer to have it return View and to keep the explicit cast at each call. The expected type stays spelled out beside the ID, as it is today, and the helper makes no unchecked promise about what it returns. The cast also still happens in bind, straight after its own lookup and before the next one starts, so the order of failures does not move.

Take a layout that has every view except the one under ViewIds.header. Today the first six lookups succeed, id becomes ViewIds.header, the local header is null, and the break leads to getResourceName(id) and an exception whose text is "Missing required view with ID: " followed by that resource name. With the helper, the first six calls return their views, the seventh gets null for ViewIds.header, and it builds the same text from the same constant. In neither case is imgBack or anything after it looked up.

Now take a layout where the view under ViewIds.imgPreview is a plain ImageView. Today the cast to RoundedImageView throws ClassCastException before the null check is reached. With the helper, requireView sees a non-null view and returns it, and the same cast in bind throws the same exception at the same point in the sequence. If imgWatchAd is absent as well, the ClassCastException still comes first in both versions. The cast of rootView to LinearLayoutCompat remains in the return statement after all fourteen lookups, so a wrong root is still reported only once every child has been found.

Callers should see no difference. PreviewActivity obtains its binding through inflate and then works with fields such as btnGenerate, viewPager and tvLoadingAd; bind keeps its signature and passes the same fifteen arguments to the constructor in the same order. That order still matters, since several of the values share a type, so I keep the names and the argument list exactly as they stand. The one visible trace is in a failure: the stack trace gets an extra frame for requireView above bind.

Comments have to follow the code. The one above bind says that the first null result breaks out of the block with id still holding the view's ID, which would no longer be true, so it should say that the first missing view throws and stops the sequence. The remark before the return, about the root cast coming last, stays correct. The remark about getResourceName turning the numeric ID into a name also holds, and it belongs with the throw inside the helper.

A test should pin down the parts that are easy to disturb. With a complete tree, each public field should be the very view that carries its ID, which matters most for the FrameLayout, ImageView, RelativeLayout and LinearLayout fields. With a single view removed, the NullPointerException should name that view, and with two removed it should name the one that is looked up first. A wrongly typed child placed before a missing one should still give ClassCastException.

@@ -147,86 +147,39 @@
     }
 
     /**
-     * Each findChildViewById call searches beneath rootView. The first null result breaks out of
-     * the block with id still holding that view's ID.
+     * Each requireView call searches beneath rootView. The first missing view throws, so none of
+     * the later lookups run.
      */
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.adViewContainer;
-            FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.bottom;
-            LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
-            }
-            id = ViewIds.btnChangePhoto;
-            CardView btnChangePhoto = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnChangePhoto == null) {
-                break missingId;
-            }
-            id = ViewIds.btnGenerate;
-            LinearLayout btnGenerate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnGenerate == null) {
-                break missingId;
-            }
-            id = ViewIds.chooseGender;
-            FrameLayout chooseGender = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (chooseGender == null) {
-                break missingId;
-            }
-            id = ViewIds.gender;
-            ImageView gender = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (gender == null) {
-                break missingId;
-            }
-            id = ViewIds.header;
-            RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = ViewIds.imgBack;
-            FrameLayout imgBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = ViewIds.imgPreview;
-            RoundedImageView imgPreview = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
-            }
-            id = ViewIds.imgWatchAd;
-            ImageView imgWatchAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgWatchAd == null) {
-                break missingId;
-            }
-            id = ViewIds.statusBar;
-            FrameLayout statusBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = ViewIds.tvLoadingAd;
-            TextViewApp tvLoadingAd = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingAd == null) {
-                break missingId;
-            }
-            id = ViewIds.viewAdd;
-            RelativeLayout viewAdd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewAdd == null) {
-                break missingId;
-            }
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only after all fourteen lookups succeed. The cast of rootView to
-            // LinearLayoutCompat is done last, so a root of the wrong type throws
-            // ClassCastException instead of the missing-ID error.
-            return new ActivityPreviewBinding((LinearLayoutCompat) rootView, adViewContainer, bottom, btnChangePhoto, btnGenerate, chooseGender, gender, header, imgBack, imgPreview, imgWatchAd, statusBar, tvLoadingAd, viewAdd, viewPager);
+        FrameLayout adViewContainer = (FrameLayout) requireView(rootView, ViewIds.adViewContainer);
+        LinearLayout bottom = (LinearLayout) requireView(rootView, ViewIds.bottom);
+        CardView btnChangePhoto = (CardView) requireView(rootView, ViewIds.btnChangePhoto);
+        LinearLayout btnGenerate = (LinearLayout) requireView(rootView, ViewIds.btnGenerate);
+        FrameLayout chooseGender = (FrameLayout) requireView(rootView, ViewIds.chooseGender);
+        ImageView gender = (ImageView) requireView(rootView, ViewIds.gender);
+        RelativeLayout header = (RelativeLayout) requireView(rootView, ViewIds.header);
+        FrameLayout imgBack = (FrameLayout) requireView(rootView, ViewIds.imgBack);
+        RoundedImageView imgPreview = (RoundedImageView) requireView(rootView, ViewIds.imgPreview);
+        ImageView imgWatchAd = (ImageView) requireView(rootView, ViewIds.imgWatchAd);
+        FrameLayout statusBar = (FrameLayout) requireView(rootView, ViewIds.statusBar);
+        TextViewApp tvLoadingAd = (TextViewApp) requireView(rootView, ViewIds.tvLoadingAd);
+        RelativeLayout viewAdd = (RelativeLayout) requireView(rootView, ViewIds.viewAdd);
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, ViewIds.viewPager);
+        // Reached only after all fourteen lookups succeed. The cast of rootView to
+        // LinearLayoutCompat is done last, so a root of the wrong type throws
+        // ClassCastException instead of the missing-ID error.
+        return new ActivityPreviewBinding((LinearLayoutCompat) rootView, adViewContainer, bottom, btnChangePhoto, btnGenerate, chooseGender, gender, header, imgBack, imgPreview, imgWatchAd, statusBar, tvLoadingAd, viewAdd, viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView, or throws a NullPointerException that
+     * names the ID when there is none. Callers cast the result to the type the layout declares.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failed numeric ID into its resource name, so the message
         // identifies the layout entry that is absent.
